The show-password switch on the change-password screen works unreliably. Turning it on in login mode replaces the field type with a bare "visible password" variation that has no text class, so the keyboard may no longer behave like a text field. In payment mode, "visible" combines the number class with a text-only variation. Each toggle also seems to reset the fields so the cursor jumps back to the start.

The switch should simply reveal or mask what was typed. Each mode should keep its own keyboard, and the cursor and selection should stay where the user left them.

The screen has three password fields. Their look depends on two things: the `type` read from the intent (1 means login, anything else means payment) and the `isShow` flag that the show-password button flips. Today the fields get their input type in two places. The payment branch of onCreate sets number class plus numeric password variation on all three fields. The `show_pwd` case in onClick holds a four-way block, with masked or visible crossed with login or payment. In each arm the same flags are written out once per field.

Two arms of that block are wrong. The login "visible" arm passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. The comment above it claims the variation is set alone to show the characters, but setInputType replaces the whole value, so the class bits become zero. The field stops being a text-class field, and the keyboard probably turns into a generic or null one. The payment "visible" arm ORs `TYPE_CLASS_NUMBER` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is a text variation put on a number class, and it is not one of the number variations. Whether the digits show then depends on how the widget reads an unknown variation. The masked arms are correct, because they pair each variation with its own class.

The second weakness appears on every tap. Calling setInputType on a field that already holds text probably sends the cursor back to position 0. Suppose a user types "abc123" into the new-password field, taps the toggle to check it, and keeps typing. The next characters then land in front of what was already there. None of the arms save or restore the selection.

I want one place that works out the input type from `type` and `isShow`, and a small per-field step that applies it while keeping the selection. For login, the value is `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the text class is present in both states. For payment, it is `TYPE_CLASS_NUMBER` with either `TYPE_NUMBER_VARIATION_PASSWORD` or `TYPE_NUMBER_VARIATION_NORMAL`. The normal variation is the proper number-class way to show plain digits, and the keypad stays numeric. The per-field step reads getSelectionStart and getSelectionEnd, sets the input type, and puts the selection back. If the field has no selection (both read -1), it places the cursor at the end.

The simpler option is to patch the two wrong arms and leave the rest of the block as it is. That would fix the flags, but it keeps twelve nearly identical setInputType lines, and the selection handling would have to be copied twelve times on top of them. The onCreate payment branch also sets the same masked numeric type on its own, so the mapping already lives in two places and can drift apart. A single helper removes the duplication. The payment branch of onCreate can then call it with `isShow` still false, and since that call gives the same numeric password type as before, onCreate behaves the same.

I leave login mode in onCreate alone. Today it sets no input type at all, so the fields keep whatever the layout defines, which is probably a text password type. Calling the helper there as well would replace the layout's value. That is a separate question and this feature does not need it. The first toggle in login mode goes through the helper anyway and sets complete flags from that point on.

The toggle case becomes short: flip `isShow`, choose `radio_c1` or `radio_n1` from the new value, and call the helper. The icons match today's behaviour, `radio_c1` when shown and `radio_n1` when masked. The length filters are untouched, because setInputType does not replace filters. Payment fields still cap at 6 and login fields at 20. The old-password field gets the same treatment even when it is hidden, as it does now, which is harmless.

Here is an example. In payment mode the user enters "1234" with the cursor after the 4 and taps the toggle. Today the field gets number class plus the text visible variation, and the cursor probably goes back to 0. With the change it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`, the digits show on the number keypad, and the cursor stays at 4. A second tap masks the digits again, and the cursor is still at 4. In login mode, "abc123" with the cursor at 6 now shows as a text-class visible password with the cursor still at 6, instead of a field with no class.

On edge cases: the selection values are never larger than the text length, because the text itself does not change when the input type changes. Empty fields give a start of 0 or -1, and both end up as setSelection(0). Nothing here affects the validation in the `upd_btn` case, the request sent through `Member.upd`, or the forgot-password intent. The screens that start this activity build the same intent as before.

For testing, I want checks that toggle each field in both modes and confirm that the class bits are never zero. Login should always carry `TYPE_CLASS_TEXT` and payment should always carry `TYPE_CLASS_NUMBER`. The variation should alternate between masked and visible, and the selection before and after a toggle should be equal. The icon should follow `isShow`.

@@ -76,10 +76,9 @@
             oldPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             repPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            // The numeric password variation brings up a number keypad and masks the digits.
-            oldPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            repPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // isShow is still false here, so the fields get the numeric password type, which
+            // brings up a number keypad and masks the digits.
+            applyPwdInputType();
 
             // When no member is loaded, the old-password field stays visible.
             if (Member.member != null && !Member.member.getHasPayPwd()) {
@@ -184,37 +183,9 @@
             case R.id.show_pwd:
                 // isShow records the current state, so each tap switches between masked and
                 // visible.
-                if (isShow) {
-                    isShow = false;
-                    showPwdIv.setImageResource(R.drawable.radio_n1);
-                    if (type == 1) {
-                        // setInputType replaces the whole type, so each branch gives the full
-                        // flags for its mode.
-                        oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        repPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        //交易密码
-                        oldPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        repPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }
-                } else {
-                    isShow = true;
-                    showPwdIv.setImageResource(R.drawable.radio_c1);
-                    if (type == 1) {
-                        // In login mode the visible variation is set on its own, which shows the
-                        // typed characters.
-                        oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        repPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        //交易密码
-                        oldPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        repPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                }
+                isShow = !isShow;
+                showPwdIv.setImageResource(isShow ? R.drawable.radio_c1 : R.drawable.radio_n1);
+                applyPwdInputType();
                 break;
             case R.id.forget_pwd_btn:
                 Intent i = new Intent(this, ForgetPasswordActivity.class);
@@ -226,6 +197,41 @@
         }
     }
 
+    /**
+     * 按密码类型和是否显示密码设置三个输入框的输入类型
+     */
+    private void applyPwdInputType() {
+        int inputType;
+        if (type == 1) {
+            // setInputType replaces the whole type, so the text class is given in both states.
+            inputType = InputType.TYPE_CLASS_TEXT | (isShow
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            //交易密码
+            // The number class is kept in both states, so the number keypad stays up.
+            inputType = InputType.TYPE_CLASS_NUMBER | (isShow
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        setPwdInputType(oldPwdEt, inputType);
+        setPwdInputType(pwdEt, inputType);
+        setPwdInputType(repPwdEt, inputType);
+    }
+
+    private void setPwdInputType(EditText et, int inputType) {
+        // Changing the input type moves the cursor back to the start, so the selection is read
+        // first and put back afterwards. Without a selection the cursor goes to the end.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        et.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        } else {
+            et.setSelection(et.length());
+        }
+    }
+
     @Override
     protected void setTitleFunc() {
         setTitle("登录密码修改");
